On the face-value selection page, two rows with the same face value overwrite each other's count. The chosen count for a face value is whatever the last tapped row holds, not the total across those rows. So the confirm page can receive fewer cards than the displayed total covers. Bringing one such row back to zero also erases the face value while the other row still has cards selected. The 5-card limit can be slipped past the same way. Each face value's count should reflect every row that carries it.

The page builds one row per entry the server returns, and each row carries a face value string from getMoneyNum and a selected amount from getAmount. Every plus or minus tap reaches the handler with only the row index. The handler adjusts the running money total, then reads that row's amount and face value into the fields number and mianzhi. It puts the amount into returnDatas under the face value, or removes the key when the amount is 0. The pay button later sums the map's values, refuses more than 5 cards, and passes the map on to the confirm page as the selection.

The field comment on returnDatas already says that rows sharing a face value share one key. That is where the logic goes wrong. The handler writes a single row's amount under a key that several rows can map to, so whichever row was tapped last wins. The old handler comment says it outright: the map stores the row's current amount rather than adding one, so repeated taps overwrite the same key. That is harmless while each face value has one row. Nothing in the parsing or in initData merges rows by face value, though. If the server lists two entries with the same card face, for example from different sources with their own url, both rows get the same key.

A concrete case shows the damage. Say rows A and B both have face value "100". Three plus taps on A leave money at 300.0 and the map at {100: "3"}. Two plus taps on B raise money to 500.0, but B's amount is 2, so the map becomes {100: "2"}. The total shown is 500.0, while the selection handed to the next page says two cards of 100. Now two minus taps on B bring money back to 300.0. B's amount reaches 0, so the key "100" is removed and the map is empty. A still holds 3 cards, yet the pay button answers that nothing has been chosen.

The limit check suffers too. With A at 3 and B at 3, the map holds {100: "3"}, totalNum in onClick comes to 3, and the page goes through with six cards selected. The limit only means anything if each map value counts every row of its face value.

What I want is for the value under a face value key to always equal the sum of the amounts of all rows carrying that face value, and for the key to drop only when that sum is 0. In the case above the map should read {100: "5"} after the taps on B and {100: "3"} after they are undone. A and B at 3 each should give {100: "6"}, which the existing check refuses.

One way would be to treat the map as a counter, adding one on each plus tap and taking one away on each minus tap, as the money total does. I prefer not to. The handler reads amounts from the adapter's list on purpose, and that keeps the map anchored to what the rows actually hold. The adapter probably caps a row, for instance at the card count it is built with, and it probably refuses to go below zero. Whether it still reports the tap in those cases still has to be checked. A counter would drift the moment a tap is reported without the amount changing. Recomputing from the rows cannot drift that way, and it keeps the original intent of storing the current state rather than a tally of events.

The other choice is how much to recompute. Rebuilding the whole map from every row on each tap would be correct. But a tap on one row can only change the sum for that row's face value, so recomputing just that key is enough and leaves every other entry exactly as it was. I will put the recomputation in one private helper that both cases call with mianzhi. It walks mExchangeCardInfos, adds up getAmount for every row whose getMoneyNum equals the given face value, then puts the sum as a string or removes the key when the sum is 0. That also removes the duplicated put and remove blocks from the two cases.

The comparison uses the face value string passed in. That string is always the tapped row's getMoneyNum, and the handler has just run it through Integer.parseInt, so it cannot be null by then. Rows whose face value is null would simply not match. Face values are compared as strings, as the map already keys them. Two rows whose strings differ only in formatting would stay separate keys, exactly as today, and I am not changing the key format the confirm page reads back.

The money total, the 2% figure and the text views stay as they are, since money is already a sum over all taps and is not affected by rows sharing a key. The fields number and mianzhi are still assigned from the tapped row. mianzhi is what the helper receives, and number keeps holding the tapped row's amount as before. The two Log calls in the adapter callbacks and the message layout, with what 0 for plus, what 1 for minus and the row index in arg1, do not change.

Because the handler reads rows at the time each message is handled, a tap now depends on the amounts of every row with that face value, not only the tapped one. The comment in initData about where the handler reads rows has to say so. The field comment on returnDatas should state that the stored count is the sum across rows. The comment in onClick can keep its example and add the shared-row case. The old handler comment about overwriting the same key becomes false and has to go.

A small edge case is a face value whose rows sum to a negative amount. That should not happen if the adapter keeps amounts at or above zero, and I keep the original rule of dropping the key only at exactly 0 rather than inventing a new one. Another is a second reply from the list endpoint, which rebuilds the rows while the map keeps earlier keys. That behaviour is unchanged and separate from this problem.

The callers are unaffected. The page is still started by an intent naming this activity. Its extras, type and name, are read as before, and the bundle it hands on keeps the same keys and value types. Only the counts inside the map change, and only where rows share a face value.

A test should pin down three things with two rows of the same face value. First, plus taps on both rows give a map value equal to the sum. Second, bringing one row back to zero leaves the other row's count under the key instead of removing it. Third, three plus three on those rows makes the pay button refuse with the 5-card message. The existing single-row case should also be kept: for rows of 100 and 50, three taps and two taps give {100: 3, 50: 2} and pass.

@@ -60,9 +60,9 @@
     private int number, count = 0;
     private String mianzhi;
     /**
-     * Maps a face value string to its selected count as a string. An entry is dropped when its
-     * count returns to 0, so an empty map means nothing is selected; rows that share a face value
-     * share one key.
+     * Maps a face value string to its selected count as a string. Rows that share a face value
+     * share one key, and the count stored under it is the sum of the amounts of all those rows.
+     * An entry is dropped when that sum returns to 0, so an empty map means nothing is selected.
      */
     private Map<String, String> returnDatas;
     private String getType, getName;
@@ -113,8 +113,9 @@
         adapter = new ExchangeCardAdapter(this, mExchangeCardInfos);
         exchange_card_List.setAdapter(adapter);
 
-        // From here the handler reads rows from the list the adapter holds, so the amount it reads
-        // is whatever that list holds for the row when the message is handled.
+        // From here the handler reads rows from the list the adapter holds, so the amounts it reads
+        // are whatever that list holds for each row when the message is handled. A tap on one row
+        // also reads every other row with the same face value, since their amounts are summed.
         mExchangeCardInfos = adapter.getList();
 
         adapter.setOnClick(new ExchangeCardAdapter.onClick() {
@@ -157,12 +158,9 @@
                     totalNum_tv.setText("" + money);
                     number = mExchangeCardInfos.get(num).getAmount();
                     mianzhi = mExchangeCardInfos.get(num).getMoneyNum();
-                    // The map stores the row's current amount rather than adding one, so repeated
-                    // taps overwrite the same key.
-                    returnDatas.put(mianzhi, "" + number);
-                    if (number == 0) {
-                        returnDatas.remove(mianzhi);
-                    }
+                    // The map is not written from this row alone: its face value is recounted
+                    // over every row that carries it, so rows sharing a face value add up.
+                    refreshFaceCount(mianzhi);
                     break;
                 case 1:
                     num = msg.arg1;
@@ -173,15 +171,32 @@
                     totalNum_tv.setText("" + money);
                     number = mExchangeCardInfos.get(num).getAmount();
                     mianzhi = mExchangeCardInfos.get(num).getMoneyNum();
-                    returnDatas.put(mianzhi, "" + number);
-                    if (number == 0) {
-                        returnDatas.remove(mianzhi);
-                    }
+                    refreshFaceCount(mianzhi);
                     break;
             }
 
         }
     };
+
+    /**
+     * Recounts one face value in returnDatas as the sum of the current amounts of every row that
+     * carries it. Example: two rows of 100 holding 3 and 2 give "5"; when the second row returns
+     * to 0 the key keeps "3", and it is removed only once every row of that face value is at 0.
+     */
+    private void refreshFaceCount(String faceValue) {
+        int faceTotal = 0;
+        for (int i = 0; i < mExchangeCardInfos.size(); i++) {
+            ExchangeCardInfo info = mExchangeCardInfos.get(i);
+            if (faceValue.equals(info.getMoneyNum())) {
+                faceTotal += info.getAmount();
+            }
+        }
+        if (faceTotal == 0) {
+            returnDatas.remove(faceValue);
+        } else {
+            returnDatas.put(faceValue, "" + faceTotal);
+        }
+    }
 
     /**
      * 获取兑换卡信息
@@ -233,7 +248,9 @@
                     Map.Entry<String, String> entry = iter.next();
                     String count = entry.getValue();
                     // Counts are summed across face values. Example: {100: 3, 50: 2} gives 5 and
-                    // goes through, while one more card of any value gives 6 and is refused.
+                    // goes through, while one more card of any value gives 6 and is refused. Each
+                    // count already covers every row of its face value, so two rows of 100 holding
+                    // 3 and 3 give {100: 6} and are refused as well.
                     totalNum+=Integer.parseInt(count);
                 }
 
